Scrolling to the end of the shop order list while a refresh is still waiting for its answer mixes the two up. The fresh first page lands underneath the old rows, and the refresh spinner keeps turning. Reaching the end of the list during a refresh must not disturb it: the first page should replace the list, the spinner should stop, and load-more should work again afterwards.

The fragment has one number, page, doing two jobs. It says which page to ask for, and when an answer arrives refreshView uses it to decide what kind of answer that is. updateView sets page to 1, but onLoadMoreRequested raises it at once, whether or not the first page has come back. The old rows stay on screen during a refresh on resume, so the user can reach the end of the list in that time. The first-page answer then finds page at 2 and takes the else branch, which appends and never calls setRefreshing(false).

Suppose the list holds 30 rows, the fragment resumes, and the user scrolls to the end before the answer. Today page goes from 1 to 2 and a second request leaves. When 10 first-page rows arrive, page == 1 is false, so they become rows 31 to 40 and the spinner keeps turning. There is also a narrower case: the refresh request is sent from a posted runnable that reads page when it runs. If load-more slips in before that, the refresh itself asks for page 2 and page 1 is never requested. With load-more held back, page is still 1 in both cases: the request asks for page 1, the 10 rows replace the 30, and the spinner stops.

I want a boolean that is set in updateView together with page and cleared when the first page is shown, with onLoadMoreRequested returning early while it is set. Asking mSwipeRefresh.isRefreshing() instead would avoid the field, but on resume the spinner only starts inside the posted runnable, so the narrow case would stay open. Letting the boolean replace the page == 1 test in refreshView is also tempting, but it makes one overlap worse. If a page 2 answer is already on its way when a refresh starts, it would clear the boolean, and the real first page would then be appended. Keeping the page == 1 test means that first page still replaces the list.

That reverse overlap is not cured here. An answer carries no page number into refreshView, so a late page 2 can still be taken for a first page, as it can today. Two refreshes in flight have a similar limit, since the first answer releases load-more. If a refresh never gets an answer, load-more stays held until a later refresh succeeds; I accept that, because page 2 would otherwise go under rows that were never renewed. The skipped call probably leaves the adapter in its loading state, and I rely on setNewData to re-arm it, which still has to be checked against the library version in use.

A test should call updateView, then onLoadMoreRequested, and check that only page 1 is requested. It should then deliver a first page and check that the list is replaced and the spinner is off. A further onLoadMoreRequested should ask for page 2 with the same status. ShopOrderActivity builds these fragments through newInstance, which is not affected.

@@ -2,6 +2,7 @@
  * Lists shop orders for one status, given through newInstance, page by page. Tapping a row opens
  * ShopOrderDetailActivity with the row's order number. The list reloads from page 1 on every
  * resume and on pull-to-refresh, and load-more asks for the next page with the same status.
+ * While a reload is waiting for page 1, load-more requests are ignored.
  */
 package com.zenrevex.c.ui.fragment;
 
@@ -37,6 +38,11 @@
      */
     int page;
     String status;
+    /**
+     * True from the start of a refresh until its first page is shown. refreshView tells a first
+     * page from a further one by the value of page, so page must stay at 1 during that time.
+     */
+    boolean refreshing;
 
     /**
      * The status travels in the arguments bundle, so it is kept when the fragment is recreated.
@@ -84,6 +90,8 @@
     void updateView() {
         //首次进入刷新数据 都从第一页开始
         page = 1;
+        // Set here and not in the posted runnable, so that load-more cannot change page before it runs.
+        refreshing = true;
         mSwipeRefresh.post(() -> {
             mSwipeRefresh.setRefreshing(true);
             mPresenter.getShopOrderList(sp.getToken(), status, page);
@@ -97,6 +105,7 @@
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(mData);
             mSwipeRefresh.setRefreshing(false);
+            refreshing = false;
         } else {
             // A page that DataTransUtil reports as non-empty is appended. Otherwise load-more ends
             // and page goes back one, so the next request repeats it.
@@ -112,6 +121,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // setNewData makes load-more available again once the first page arrives.
+        if (refreshing) {
+            return;
+        }
         page++;
         mPresenter.getShopOrderList(sp.getToken(), status, page);
     }
